When a reader reports that an antenna has been connected or disconnected, or that a general purpose input has changed level, the event object gives callers nothing but the parameter type number. Which antenna or port it was, and what happened to it, is thrown away, so an unplugged antenna looks like any other unhandled event. Reader events should expose the antenna number with its new state, and the input port with its new level. An unrecognised antenna state must be reported as unknown, and an event too short to hold these values must count as absent. Connection handling and other event types stay as they are.

The scan over the sub-parameters knows two outcomes by name: a connection attempt and a connection close. Everything else lands in the final else, which moves the buffer forward by `subParamLen - PARAM_HEADER_LENGTH` and forgets the content. For a hopping or survey event that is a fair choice. For an antenna event or a GPI event it loses the only useful part, because the type number says that something happened but not where or what.

The connection code gets by without this, since it works from the connection status and the timestamp. For the remaining events `LLRPEndpoint` logs the number from `getParamType()`, so a disconnected antenna shows up as type 255 with no antenna id. An application that wants to warn an operator about a loose cable, or to start reading when a light barrier trips an input, has nothing to go on. The bytes have already arrived; they only need to be kept.

In LLRP both parameters have a three-byte body. The antenna event, type 255, carries a one-byte event code and then a two-byte antenna id, where code 0 means disconnected and 1 means connected. The GPI event, type 248, has the fields the other way round: a two-byte port number, then one byte whose top bit is the new level and whose other bits are reserved. That shared size lets a single constant, `DEVICE_EVENT_BODY_LENGTH`, guard both.

I could add two more branches directly to the if chain in the constructor, beside the connection close. That chain already mixes braced and unbraced arms, and each new arm would need its own bookkeeping for leftover bytes. I prefer to replace the plain skip with a call to `decodeDeviceEvent`, which receives the type and the body length. The connection arms keep their code untouched, and the final else still means "anything that is not about the connection".

The important property of that method is that it always consumes exactly the body it was given. It records the end of the body first, reads what it recognises, and finally moves by `bodyEnd - buffer.position()`. For a type it does not recognise nothing has been read, so the move equals the body length, the same `movePosition` call with the same value as today. For a recognised event with additional trailing bytes, the remainder is skipped and the next sub-parameter starts in the right place.

Single bytes need some care. The buffer operations this class relies on are `getShort`, `getLong`, and reading or setting the position; I would rather not assume a byte accessor exists. Reading a short at the byte's own position would be wrong at the end of a message, because it would reach one byte past it. Stepping back one position and keeping the low eight bits of the short reads the previous byte and the wanted one, and leaves the position just after the wanted byte. There is always a previous byte, since a type and length precede every body.

Take an antenna event with a declared length of 7 and the body 00 00 02. With the present lines the buffer moves three bytes and the object retains only the type, 255. With the new lines the step back covers the low byte of the length, 07, and the code byte 00, giving 0x0700, and the mask leaves 0, which is `Disconnected`. The next short is 2, so `getAntennaId()` returns 2. The position is then already at `bodyEnd`, and the closing move is zero.

Take a GPI event with the body 00 03 80. Today it is skipped in the same manner. Under the new lines the port is read as 3, the step back yields the short 0x0380, the mask leaves 0x80, and `isGpiHigh()` is true. With a last byte of 00 the event is still present but the level is low, and that is why `isGpiEvent()` is separate from the level: a false level alone could not be told apart from no event at all.

For the antenna I follow the habit of the connection status, an enum picked by ordinal from the wire code. `Failed` serves there as the fallback, but presenting an unfamiliar antenna code as either connected or disconnected would be a false statement about hardware, so the new enum ends in `Unknown`. Clamping the code with `Math.min` against that ordinal sends 2 and 255 alike to `Unknown`, and since the byte is masked it cannot be negative. With no antenna event the state stays null, just as the connection status has no value until an attempt sets it.

Ids and port numbers are unsigned 16-bit values on the wire, while `getShort` returns a signed short. I mask both with 0xFFFF, so an id of 0x8001 comes out as 32769 rather than a negative number. A body shorter than three bytes fails the length check, leaves all the fields at their defaults and is simply skipped, so the reads never run into the following sub-parameter because of a short event. The type number is still recorded in that case.

The fields hold one antenna event and one GPI event per message. As far as I know LLRP permits at most one of each in a notification, so a list would add weight for nothing; if a reader did repeat one, the later value would win. Existing callers are not affected: every accessor they use keeps its name and meaning, and the new information arrives through additional getters. The class comment has to mention the two new kinds of event, since it enumerates what is recorded.

Tests should pin down the two examples above, an unfamiliar antenna code, an id with the top bit set, and a two-byte body that must count as absent. The most valuable case is a message where an antenna event with an extra trailing byte is followed by a connection close, because it proves that the position is right after decoding. An antenna or GPI event as the very last thing in the buffer should be covered too, since that is where a careless byte read would overrun. An unrelated type, such as 247, should still be skipped, leaving the antenna state null and `isGpiEvent()` false.

@@ -1,8 +1,8 @@
 /*
  * Decodes a reader event notification. After the header it expects an event data parameter and
  * reads its leading timestamp with decodeTimeStamp. It then scans the sub-parameters up to the
- * message end, recording whether a connection attempt, with its status, or a connection close was
- * reported.
+ * message end, recording whether a connection attempt, with its status, a connection close, an
+ * antenna state change or a general purpose input change was reported.
  */
 package com.fenraro.llrplib;
 
@@ -12,8 +12,14 @@
     public static final int LLRP_ReaderEvent_Type = 246;
     public static final int LLRP_UTCTimeStamp_Type = 128;
     public static final int LLRP_UptimeTimeStamp_Type = 129;
+    public static final int LLRP_GPIEvent_Type = 248;
+    public static final int LLRP_AntennaEvent_Type = 255;
     public static final int LLRP_ConnectionAttempt_Type = 256;
     public static final int LLRP_ConnectionClose_Type = 257;
+
+    // Antenna and GPI events both carry one 16-bit number and one byte.
+    private static final int DEVICE_EVENT_BODY_LENGTH = 3;
+    private static final int GPI_LEVEL_BIT = 0x80;
 
     private final int type;
     private int paramLen;
@@ -21,6 +27,11 @@
     private boolean connectionAttempt;
     private ConnectionAttemptStatus connectionOpenStatus;
     private boolean connectionClosed;
+    private AntennaState antennaState;
+    private int antennaId;
+    private boolean gpiEvent;
+    private int gpiPort;
+    private boolean gpiHigh;
     private long timeStamp;
     private boolean upTime = false;
 
@@ -56,7 +67,7 @@
                 } else if (paramType == LLRP_ConnectionClose_Type)
                     connectionClosed = true;
                 else
-                    buffer.movePosition(subParamLen - PARAM_HEADER_LENGTH);
+                    decodeDeviceEvent(buffer, paramType, subParamLen - PARAM_HEADER_LENGTH);
             }
         } else {
             buffer.movePosition(getMsgLength() - HEADER_LENGTH);
@@ -76,6 +87,35 @@
         } else {
             buffer.movePosition(timeStampLen - PARAM_HEADER_LENGTH);
         }
+    }
+
+    /**
+     * Reads an antenna or GPI event body. Other types, and bodies too short for the values, are
+     * skipped; in every case exactly bodyLen bytes are consumed.
+     */
+    private void decodeDeviceEvent(DataBuffer buffer, int eventType, int bodyLen) {
+        int bodyEnd = buffer.position() + bodyLen;
+        if (bodyLen >= DEVICE_EVENT_BODY_LENGTH) {
+            if (eventType == LLRP_AntennaEvent_Type) {
+                int code = readEventByte(buffer);
+                antennaState = AntennaState.values()[Math.min(code, AntennaState.Unknown.ordinal())];
+                antennaId = buffer.getShort() & 0xFFFF;
+            } else if (eventType == LLRP_GPIEvent_Type) {
+                gpiEvent = true;
+                gpiPort = buffer.getShort() & 0xFFFF;
+                gpiHigh = (readEventByte(buffer) & GPI_LEVEL_BIT) != 0;
+            }
+        }
+        buffer.movePosition(bodyEnd - buffer.position());
+    }
+
+    /**
+     * Reads one unsigned byte as the low half of a short that starts one byte earlier, so that
+     * nothing past the byte is touched.
+     */
+    private static int readEventByte(DataBuffer buffer) {
+        buffer.position(buffer.position() - 1);
+        return buffer.getShort() & 0xFF;
     }
 
     public boolean isConnectionAttempt() {
@@ -98,6 +138,29 @@
         return connectionClosed;
     }
 
+    /**
+     * The new state of the antenna given by getAntennaId, or null if no antenna event was reported.
+     */
+    public AntennaState getAntennaState() {
+        return antennaState;
+    }
+
+    public int getAntennaId() {
+        return antennaId;
+    }
+
+    public boolean isGpiEvent() {
+        return gpiEvent;
+    }
+
+    public int getGpiPort() {
+        return gpiPort;
+    }
+
+    public boolean isGpiHigh() {
+        return gpiHigh;
+    }
+
     public boolean isUpTime() {
         return upTime;
     }
@@ -108,4 +171,11 @@
     public enum ConnectionAttemptStatus {
         Success, ReaderConnectionOpen, ClientConnectionOpen, Failed, OtherConnectionOpen
     }
+
+    /**
+     * Order matters here too; Unknown stays last and stands for every unrecognised code.
+     */
+    public enum AntennaState {
+        Disconnected, Connected, Unknown
+    }
 }
